Tapping one of the ten views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the activity following process death, every view the user had tapped away is back on screen. Nothing carries the hidden state across, so the user has to dismiss the same views again.

Views hidden by a tap should stay hidden when the activity comes back from its saved state. A fresh launch should still show everything as the layout defines it, and tapping should work as it does now.

The screen wires ten views in onCreate, each with its own anonymous click listener that sets that same view to View.INVISIBLE. That call is the only effect of a tap. Nothing writes down that the tap happened, so the fact lives solely in the visibility flag of a View object belonging to this instance of the activity.

That is where the bug comes from. When Android recreates the activity, setContentView inflates R.layout.layout_lriglbahqf again and every lookup returns a brand new View with the visibility the layout gives it. The framework does save some view state by itself, such as the text of an editable field, but a view's visibility is not part of what it saves. Unless the activity stores it, it is gone.

Take a user who taps jvmlyipyea and encossitaz and then rotates the device. Under the present lines both views turn INVISIBLE, the old instance is destroyed, and the new onCreate looks up all ten views again and only attaches listeners. Both come back, although the user dismissed them a moment earlier. The savedInstanceState bundle arrives in onCreate, but nothing in the wiring of these views consults it.

The comment in the first listener says that INVISIBLE keeps the layout space and that no code here makes the view visible again. Within one instance that is right, and it reads as an intention that a tapped view stays gone. Recreation quietly defeats it, so I treat this as a defect in the existing behaviour and not as a new feature. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death goes through the same path anyway.

The fix needs two halves: remember which views have been hidden, and apply that memory when the views are wired again. For the memory I keep a list of view ids in the activity, put it into the bundle in onSaveInstanceState, and read it back in onCreate before any view is looked up. Instance state is the right place because it lives exactly as long as the problem does: it survives recreation and is absent on a fresh launch. Preferences would outlast that and leave views hidden for good, which nobody asks for.

One alternative is to ask each view for its visibility at save time instead of recording taps. That needs ten lookups in onSaveInstanceState, and it would also record a view that is invisible for some other reason. Recording the id in the click handler says precisely what I mean, that this view was tapped away, and it makes saving a single call with no lookups.

Another alternative is to declare android:configChanges so that rotation no longer recreates the activity. That lies outside this class, does nothing for process death, and would stop the layout from being inflated again for the new configuration. It hides one trigger and leaves the cause alone.

With ten listeners, each would now need two more steps: a check on creation and a record on tap. Writing those out ten times is how one of them ends up wrong, so I move the wiring into one private method, hideOnTap, which takes the view id. It looks the view up, hides it at once if its id is in the list, and installs a listener that hides the view and records the id. Each of the ten blocks then becomes one call beneath its existing comment, in the same order as before. This is more than tidying, since the restore has to happen for every one of these views.

Order matters inside onCreate. The saved ids have to be in hiddenViewIds before the first hideOnTap call, because that method decides on the spot whether to hide. The restore therefore sits right after setContentView and ahead of the first view. Since this all happens while onCreate is still running, a restored view should never appear for a moment and then vanish.

The bundle needs two checks. It is null on a fresh launch, so the list stays empty and no view is hidden. It can also be present without my entry, for instance when the state was written by a build of the app that did not yet store it; getIntegerArrayList then returns null, and again nothing is hidden. I copy the ids into the activity's own list with addAll instead of adopting the bundle's list, so later taps do not modify an object that the incoming bundle still holds.

Repeated recreation has to work too. After the first rotation in my example the list holds the ids of jvmlyipyea and encossitaz, hideOnTap sets both to INVISIBLE, and the other eight are left as the layout has them. If the user then taps gbofatxhui and rotates again, the list saved holds three ids, because the restored ones were put back into the same field. Had I only read the bundle and not refilled the field, the second rotation would have brought the first two back.

An invisible view receives no touches, so a second tap on the same view should not normally happen, but a programmatic performClick could still reach the listener. I check contains before adding, which keeps each id in the list at most once. The list can never exceed ten entries, so a linear search is fine and an ArrayList of Integer is exactly what the bundle stores directly.

What does not change is the tap itself: the view still goes to INVISIBLE and not GONE, so the layout does not shift. An id missing from the layout still fails during onCreate with a null view, as the comment above setContentView warns. The class description says everything runs inside onCreate, which stops being complete once state is also written in onSaveInstanceState, so I extend it to mention the saved ids.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE while the other eight are VISIBLE, assuming the layout starts them that way. It should then tap a third, recreate again, and expect three hidden, which pins down that restored ids are carried forward. A launch with a null bundle should leave every view as the layout gives it, and so should a bundle without the entry, with no exception in either case.

@@ -3,7 +3,9 @@
  * chain of eleven forwarding methods that ends by creating a ProgressBar, assigns two form fields
  * from ValueFactory, and shows a short toast. Each relay calls exactly one other with no
  * branching, and only relay03 calls showProgressBar, so entering at any relay ends there.
- * Everything runs inside onCreate in that order and repeats on every creation of the activity.
+ * All of this runs inside onCreate in that order and repeats on every creation of the activity.
+ * The ids of the views hidden so far are kept in the saved instance state, so a view that was
+ * tapped away stays hidden when the activity is recreated from that state.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -17,9 +19,17 @@
 
 import forms.FormConfigTwo;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class PlriglbahqfActivity extends Activity {
+    // Saved-state key for the ids of the views hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far; written in onSaveInstanceState, read back in onCreate.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     // Forwarding chain; relay09 ends in showProgressBar()
     public void relay01() {
         relay11();
@@ -73,6 +83,32 @@
         relay02();
     }
 
+    // Makes the view hide itself on tap, and hides it right away if an earlier instance of this
+    // activity had it hidden. hiddenViewIds must be restored before this is called.
+    private void hideOnTap(final int viewId) {
+        final View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its layout space, and no code here makes it
+                // visible again.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,97 +116,45 @@
         // null and the following setOnClickListener throw.
         setContentView(R.layout.layout_lriglbahqf);
 
+        // Must precede the hideOnTap calls, which consult hiddenViewIds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            // Null when the saved state has no such entry; nothing is hidden then.
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         //fzhoblwlma
-        final View view0 = findViewById(R.id.fzhoblwlma);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, and no code here makes it
-                // visible again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.fzhoblwlma);
 
         //jebbiocfkk
-        final View view1 = findViewById(R.id.jebbiocfkk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.jebbiocfkk);
 
         //jvmlyipyea
-        final View view2 = findViewById(R.id.jvmlyipyea);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.jvmlyipyea);
 
         //gbofatxhui
-        final View view3 = findViewById(R.id.gbofatxhui);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.gbofatxhui);
 
         //dqkovoltuf
-        final View view4 = findViewById(R.id.dqkovoltuf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.dqkovoltuf);
 
         //encossitaz
-        final View view5 = findViewById(R.id.encossitaz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.encossitaz);
 
         //bkmmtkfqdu
-        final View view6 = findViewById(R.id.bkmmtkfqdu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.bkmmtkfqdu);
 
         //lclkfoiflq
-        final View view7 = findViewById(R.id.lclkfoiflq);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.lclkfoiflq);
 
         //cndopvqhsi
-        final View view8 = findViewById(R.id.cndopvqhsi);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.cndopvqhsi);
 
         //xbcjvhkrhn
-        final View view9 = findViewById(R.id.xbcjvhkrhn);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.xbcjvhkrhn);
 
         // relay09 passes through 06, 05, 08, 10, 07, 01, 11, 02, 04 and 03 before showProgressBar,
         // so all eleven relays run, twelve calls deep.
